Full-screen handling of the list-video ad card is incomplete. If the card has already appeared and the user then goes full screen, it stays on top of the full-screen video. If the card comes due while the player is full screen, the reveal is simply dropped. It only shows later if the trigger happens to agree again on a tick after full screen ends.

Entering full screen should hide the card area. Leaving full screen should bring it back. A reveal that came due during full screen should happen once the user returns to the normal view, so the card is neither intrusive nor silently lost.

Today `setProgress` first forwards every tick to the optional progress listener. It then returns straight away when `mIsFullscreen` is set. Only outside full screen does it check `ProgressTrigger.shouldShow(i, i2)` and `!mIsShowed`. After that, provided a state listener is bound, it picks one of the three reveal methods. `setFullScreen` only stores the flag. Nothing else in the component reacts to full screen.

This causes two problems. The first is a card that has already shown. `mIsShowed` is true, the ad view sits in `mRootView`, and `setFullScreen(true)` changes nothing visible. The card therefore stays over the full-screen video for the rest of the session.

The second is timing. The tick that satisfies the trigger may arrive while full screen is on, and that tick is discarded. Whether the card ever shows then depends on the trigger still agreeing on some later tick after the user leaves full screen. `ProgressTrigger` may well accept only some positions. If the accepted positions have passed by then, the card is lost for this video.

For the visual side I want the frame to follow the mode. I could release the ad view, or call `dismissCardView`, but both are wrong. Release tears the card down for good. Dismiss only works for `AdCardView` and is meant for a user-facing close. Hiding `mRootView` is reversible and works for every ad view type. It also leaves `mIsShowed` alone, so leaving full screen makes the same card visible again without counting as a second reveal.

`View.GONE` and `View.VISIBLE` are enough here, since `View` is already imported. I use GONE rather than INVISIBLE because the frame has nothing useful to reserve space for in full screen.

For the timing side I keep a new boolean, `mPendingReveal`. In the full-screen branch of `setProgress`, a tick that the trigger accepts while `!mIsShowed` sets it to true, and the method still returns early. The forwarding to the progress listener stays before that branch, so the listener still gets every tick.

`setFullScreen(false)` then checks the pending flag together with `!mIsShowed` and runs the reveal at once. The user does not have to wait for another tick. The normal-mode condition in `setProgress` also accepts the pending flag alongside `shouldShow`. That way, if the immediate attempt cannot complete, for example because no ad view or no listener is bound yet, the next ordinary tick retries even when the trigger no longer agrees.

Doing the reveal from two places means the branch on `skipAnimation` and `isLogoOnly` would appear twice. I move it into one private method, `revealCard`, called from both `setProgress` and `setFullScreen`. It keeps the existing rule that no reveal happens without a bound `mADViewStateListener`. After the call it clears `mPendingReveal` only if `mIsShowed` has become true. The three show methods set that flag only when `mADView` is non-null, so a failed attempt leaves the pending reveal in place.

I considered replaying the exact tick that was held back instead of keeping a boolean. That would need a stored position and duration and a second call to `ProgressTrigger`. A tick that was accepted once is all I need to know, so a single flag fits the existing `mIsShowed` style better.

The reveal style on exit follows the listener, exactly as on a normal tick. So an animated card animates in when the user comes back from full screen, which seems right for a card appearing at that moment.

Several other places have to agree with the new flag. `onDetachedFromWindow` already clears `mIsShowed` as the teardown point. It now clears `mPendingReveal` as well, so a held-back reveal cannot carry over to the next card bound after a reattach. `setShowed(true)` is how callers block further reveals, so it also drops a pending one. Otherwise a later `setShowed(false)` would let the stale pending reveal run against the caller's wishes. `setShowed(false)` leaves the pending flag as it is.

`bindView` needs no change. A card bound while full screen is added to the hidden frame and becomes visible when the frame does. A reveal held back before binding still runs once there is an ad view and a listener.

The comments that would become false must be mended. The class header says the card is revealed "unless full-screen mode is set". The comment in `setProgress` says full screen "blocks the reveal". The `setFullScreen` doc claims the flag is only checked per tick. The detach comment speaks of a single flag, and the `setShowed` doc mentions only further reveals. Each is rewritten to describe the hold-back and the frame visibility.

Some edge cases. Calling `setFullScreen(true)` twice is harmless. It sets GONE again and does not touch the pending flag. Calling `setFullScreen(false)` without ever having been full screen sets VISIBLE, which the frame already was. With no pending reveal it does nothing else.

The pending flag can only be set when the card has not shown yet. A card that showed before full screen is therefore hidden and restored, not revealed a second time. One caller-visible difference is deliberate: `setFullScreen` now changes the visibility of the inner frame. Previously it only stored a flag.

Take an example in which the trigger accepts the tick (5000, 60000) but not (9000, 60000). The listener is bound, `skipAnimation` is false, and the ad view exists. Under the present lines, with full screen on at 5000, that tick is only forwarded. The user leaves full screen, the tick at 9000 is rejected by the trigger, and the card never appears. Under the new lines the 5000 tick sets `mPendingReveal`. `setFullScreen(false)` makes the frame visible and calls `revealCard`, which runs `animatorShowView`, sets `mIsShowed`, and then clears the pending flag.

A second example: the card shows at 5000 in normal mode, then the user enters full screen. Today the card stays visible over the video. With the change the frame goes GONE and comes back VISIBLE on exit, and there are no extra showed callbacks because `mIsShowed` is already true.

A test should pin down several things. The progress listener still receives every tick in full screen. A trigger-accepted tick during full screen leads to exactly one reveal and one showed callback upon `setFullScreen(false)`, with no tick in between. `setShowed(true)` during full screen prevents that reveal. Detaching clears it. The frame's visibility tracks the full-screen flag both before and after a card has shown.

@@ -1,7 +1,9 @@
 /*
  * Player control component that carries one ad card over a list video. Each setProgress call first
- * forwards the tick to the optional PlayerProgressListener. Then, unless full-screen mode is set,
- * it reveals the card once ProgressTrigger agrees, in the style the bound state listener chooses.
+ * forwards the tick to the optional PlayerProgressListener. Then it reveals the card once
+ * ProgressTrigger agrees, in the style the bound state listener chooses. In full-screen mode the
+ * frame holding the card is hidden, and a reveal that comes due is held back until full screen is
+ * left, when it runs straight away.
  * bindView gets an ad view from AdViewFactory, passing false as the third argument, and adds it
  * full-size to the inflated frame. mIsShowed limits this to one reveal until setShowed clears it
  * or the view is detached, which also empties the frame and releases the ad view. The remaining
@@ -39,6 +41,12 @@
     // 是否是全屏模式
     private boolean mIsFullscreen;
 
+    /**
+     * Set when ProgressTrigger agrees on a tick that arrives in full-screen mode before the card has
+     * shown; the held-back reveal then runs on leaving full screen or on the next tick outside it.
+     */
+    private boolean mPendingReveal;
+
     // 根View
     private FrameLayout mRootView;
 
@@ -94,27 +102,43 @@
         if (mPlayerProgressListener != null) {
             mPlayerProgressListener.onProgress(i, i2);
         }
-        // Full-screen mode, set through setFullScreen, blocks the reveal but not the forwarding
-        // above.
+        // Full-screen mode, set through setFullScreen, holds the reveal back but does not stop the
+        // forwarding above. A tick the trigger accepts is remembered so the card can still show
+        // once full screen is left, even if the trigger no longer agrees by then.
         if (mIsFullscreen) {
-            return;
-        }
-
-        // The reveal needs ProgressTrigger.shouldShow(i, i2), mIsShowed false and a bound state
-        // listener. skipAnimation picks a plain reveal, narrowed to the logo when isLogoOnly is
-        // true; otherwise the animated one runs.
-        if (ProgressTrigger.shouldShow(i, i2) && !mIsShowed) {
-            if (mADViewStateListener != null) {
-                if (mADViewStateListener.skipAnimation()) {
-                    if (mADViewStateListener.isLogoOnly()) {
-                        showLogoView();
-                    } else {
-                        showView();
-                    }
+            if (ProgressTrigger.shouldShow(i, i2) && !mIsShowed) {
+                mPendingReveal = true;
+            }
+            return;
+        }
+
+        // The reveal needs ProgressTrigger.shouldShow(i, i2) or a reveal held back in full screen,
+        // and mIsShowed false; revealCard also needs a bound state listener.
+        if ((ProgressTrigger.shouldShow(i, i2) || mPendingReveal) && !mIsShowed) {
+            revealCard();
+        }
+    }
+
+    /**
+     * Reveals the card in the style the bound state listener chooses. skipAnimation picks a plain
+     * reveal, narrowed to the logo when isLogoOnly is true; otherwise the animated one runs. With no
+     * listener nothing happens. A held-back reveal is cleared once the card has shown, and kept
+     * otherwise so a later tick can retry.
+     */
+    private void revealCard() {
+        if (mADViewStateListener != null) {
+            if (mADViewStateListener.skipAnimation()) {
+                if (mADViewStateListener.isLogoOnly()) {
+                    showLogoView();
                 } else {
-                    animatorShowView();
+                    showView();
                 }
-            }
+            } else {
+                animatorShowView();
+            }
+        }
+        if (mIsShowed) {
+            mPendingReveal = false;
         }
     }
 
@@ -189,10 +213,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11143, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Detaching is the teardown point: the flag clears so the next bound card can reveal, then
-        // the frame is emptied and the ad view released.
+        // Detaching is the teardown point: the flags clear so the next bound card can reveal and no
+        // reveal held back in full screen carries over, then the frame is emptied and the ad view
+        // released.
         super.onDetachedFromWindow();
         mIsShowed = false;
+        mPendingReveal = false;
         // remove old view
         mRootView.removeAllViews();
         if (mADView != null) {
@@ -275,10 +301,14 @@
     }
 
     /**
-     * True blocks further reveals; false allows one more.
+     * True blocks further reveals, including one held back in full screen, which is dropped; false
+     * allows one more.
      */
     public void setShowed(boolean showed) {
         this.mIsShowed = showed;
+        if (showed) {
+            mPendingReveal = false;
+        }
     }
 
     public void dismissCardView() {
@@ -293,10 +323,17 @@
     }
 
     /**
-     * This is checked on each setProgress call, so a change applies from the next tick.
+     * This is checked on each setProgress call, so the reveal side applies from the next tick.
+     * Entering full screen also hides the frame holding the card, so a card that has already shown
+     * does not stay over the full-screen video. Leaving it shows the frame again and runs a reveal
+     * that was held back meanwhile, without waiting for a tick.
      */
     public void setFullScreen(boolean isFullscreen) {
         this.mIsFullscreen = isFullscreen;
+        mRootView.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        if (!isFullscreen && mPendingReveal && !mIsShowed) {
+            revealCard();
+        }
     }
 
     public void setPlayerProgressListener(AdStateListeners.PlayerProgressListener listener) {
